The processor reads the same five settings (begin cut, clear HTML, begin, end, local) for nome, telefone, cidade and e-mail in four nearly identical blocks of key strings. Adding a field or fixing a default means editing every copy. The keys, defaults and results must stay exactly as they are.

Today process spends more than twenty lines reading PROCESSOR_NOME_BEGIN_CUT, PROCESSOR_TELEFONE_BEGIN_CUT and so on into twenty locals. It then passes five of them at a time into the long substringTrecho signature. The only thing that differs between the blocks is the field name inside the key. substringTrecho already receives that name as pTrecho and uses it to build its error message. So the key pattern "PROCESSOR_" + trecho + "_..." already exists in the code, just in a different place.

I add an overload of substringTrecho that takes only the field name, the default and the replace words. It derives the five settings from the "PROCESSOR_" + pTrecho + "_" prefix, with the same defaults: "true" for BEGIN_CUT and CLEAR_HTML, and "PAGE" for LOCAL. It then delegates to the existing ten-argument method. I keep that method unchanged, because it is protected and a subclass may override or call it.

Moving the whole read into the existing method would change its signature, and that is worse. A small holder type for the five values would add more code than it removes. The city fallback stays an explicit argument, since only PROCESSOR_CIDADE_DEFAULT exists. The e-mail guard still checks PROCESSOR_EMAIL_BEGIN and PROCESSOR_EMAIL_END for null before cutting, so a site without them still gets a null e-mail and no log.

Take a site with PROCESSOR_TELEFONE_BEGIN "Tel:" and PROCESSOR_TELEFONE_END "</span>" and no other telefone keys. Before, beginCut and clearHTML both resolve to true and the local resolves to "PAGE". After, the overload reads the same keys with the same defaults and produces the same cut.

For a site missing PROCESSOR_NOME_BEGIN, both versions log the message naming PROCESSOR_NOME_BEGIN and leave nome null. One ordering detail changes. Settings are now read per field instead of all at once, and the e-mail BEGIN_CUT and CLEAR_HTML are only read when both e-mail markers exist. If convertBoolean throws on a malformed value, which still has to be checked, the catch still logs it and returns an empty list. A test should pin down that each field's keys and defaults produce the same contact as before, including the cidade default and the absent-e-mail case.

@@ -54,32 +54,9 @@
         try {
             // Each field takes the same five settings. When they are absent, cutting the begin
             // marker and stripping HTML default to true, and the source defaults to the page HTML.
-            final boolean nomeBeginCut = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_NOME_BEGIN_CUT", "true"));
-            final boolean nomeClearHTML = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_NOME_CLEAR_HTML", "true"));
-            final String nomeBegin = pBenchmarkSite.getParameter("PROCESSOR_NOME_BEGIN");
-            final String nomeEnd = pBenchmarkSite.getParameter("PROCESSOR_NOME_END");
-            final String nomeLocal = pBenchmarkSite.getParameter("PROCESSOR_NOME_LOCAL", "PAGE");
-
-            final boolean telefoneBeginCut = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_TELEFONE_BEGIN_CUT", "true"));
-            final boolean telefoneClearHTML = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_TELEFONE_CLEAR_HTML", "true"));
-            final String telefoneBegin = pBenchmarkSite.getParameter("PROCESSOR_TELEFONE_BEGIN");
-            final String telefoneEnd = pBenchmarkSite.getParameter("PROCESSOR_TELEFONE_END");
-            final String telefoneLocal = pBenchmarkSite.getParameter("PROCESSOR_TELEFONE_LOCAL", "PAGE");
-
-            final boolean cidadeBeginCut = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_CIDADE_BEGIN_CUT", "true"));
-            final boolean cidadeClearHTML = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_CIDADE_CLEAR_HTML", "true"));
-            final String cidadeBegin = pBenchmarkSite.getParameter("PROCESSOR_CIDADE_BEGIN");
-            final String cidadeEnd = pBenchmarkSite.getParameter("PROCESSOR_CIDADE_END");
-            final String cidadeLocal = pBenchmarkSite.getParameter("PROCESSOR_CIDADE_LOCAL", "PAGE");
             // Only the city has a fallback value, and it is used only when its markers are not
             // configured, not when a cut fails.
             final String cidadeDefault = pBenchmarkSite.getParameter("PROCESSOR_CIDADE_DEFAULT", null);
-
-            final boolean emailBeginCut = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_EMAIL_BEGIN_CUT", "true"));
-            final boolean emailClearHTML = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter("PROCESSOR_EMAIL_CLEAR_HTML", "true"));
-            final String emailBegin = pBenchmarkSite.getParameter("PROCESSOR_EMAIL_BEGIN");
-            final String emailEnd = pBenchmarkSite.getParameter("PROCESSOR_EMAIL_END");
-            final String emailLocal = pBenchmarkSite.getParameter("PROCESSOR_EMAIL_LOCAL", "PAGE");
 
             String email = null;
 
@@ -87,16 +64,14 @@
             // would leave a stray "s" from each plural.
             final String[] replaceWords = pBenchmarkSite.getParameter("PROCESSOR_REPLACE", "acompanhantes;acompanhante").split(";");
 
-            final String nome = substringTrecho(pBenchmarkSite, pPage, "NOME", nomeBeginCut, nomeClearHTML, nomeBegin, nomeEnd, nomeLocal, null, replaceWords);
-            final String cidade = substringTrecho(pBenchmarkSite, pPage, "CIDADE", cidadeBeginCut, cidadeClearHTML, cidadeBegin, cidadeEnd, cidadeLocal, cidadeDefault,
-                replaceWords);
-            final String telefone = substringTrecho(pBenchmarkSite, pPage, "TELEFONE", telefoneBeginCut, telefoneClearHTML, telefoneBegin, telefoneEnd, telefoneLocal, null,
-                replaceWords);
+            final String nome = substringTrecho(pBenchmarkSite, pPage, "NOME", null, replaceWords);
+            final String cidade = substringTrecho(pBenchmarkSite, pPage, "CIDADE", cidadeDefault, replaceWords);
+            final String telefone = substringTrecho(pBenchmarkSite, pPage, "TELEFONE", null, replaceWords);
 
             // E-mail is cut only when both of its markers are set, so a site without them gets a
             // null e-mail and no error log, unlike the three fields above.
-            if ((emailBegin != null) && (emailEnd != null)) {
-                email = substringTrecho(pBenchmarkSite, pPage, "EMAIL", emailBeginCut, emailClearHTML, emailBegin, emailEnd, emailLocal, null, replaceWords);
+            if ((pBenchmarkSite.getParameter("PROCESSOR_EMAIL_BEGIN") != null) && (pBenchmarkSite.getParameter("PROCESSOR_EMAIL_END") != null)) {
+                email = substringTrecho(pBenchmarkSite, pPage, "EMAIL", null, replaceWords);
             }
 
             // One contact is built per supported page, even when fields are null or hold the
@@ -112,6 +87,20 @@
         }
 
         return prospects;
+    }
+
+    // Each field takes the same five settings, read from keys named after the field. When they
+    // are absent, cutting the begin marker and stripping HTML default to true, and the source
+    // defaults to the page HTML.
+    protected String substringTrecho(final BenchmarkSite pBenchmarkSite, final CrawledPage pPage, final String pTrecho, final String pDefault,
+        final String[] pReplace) {
+        final String prefixo = "PROCESSOR_" + pTrecho + "_";
+
+        final boolean beginCut = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter(prefixo + "BEGIN_CUT", "true"));
+        final boolean clearHTML = ConvertUtils.convertBoolean(pBenchmarkSite.getParameter(prefixo + "CLEAR_HTML", "true"));
+
+        return substringTrecho(pBenchmarkSite, pPage, pTrecho, beginCut, clearHTML, pBenchmarkSite.getParameter(prefixo + "BEGIN"),
+            pBenchmarkSite.getParameter(prefixo + "END"), pBenchmarkSite.getParameter(prefixo + "LOCAL", "PAGE"), pDefault, pReplace);
     }
 
     protected String substringTrecho(final BenchmarkSite pBenchmarkSite, final CrawledPage pPage, final String pTrecho, final boolean pBeginCut,
